In the win layout of a lottery period row, the winning code and the winner's id are plain text. Users who want to check a result or look up the winner have to retype these numbers by hand. Long-pressing either value should copy the text shown to the clipboard. A normal tap on those values should still open the product details for that period, just like tapping anywhere else on the row.

When status is 2, bindPeriod fills winCode from info.luckyCode and winnerId from info.luckyUid through String.valueOf. Neither TextView has a listener of its own. A tap on them falls through to convertView, whose ProductDetailClickListener opens ProductDetailsActivity for info.productId and info.periodId. A long press does nothing. For a winning code like 10000123 the user can read the digits but cannot copy them. These are exactly the values people want to paste elsewhere, so that is a real gap in the winner row.

I will attach one long-click listener, created inside the status 2 branch, to both winCode and winnerId. It reads the text from the view it receives, so the same listener serves both fields and copies what is on screen rather than re-deriving it from info. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. If the service comes back null it returns false, so the press is not consumed. The obvious alternative is a private helper or another inner listener class next to ProductDetailClickListener. That would spread a small feature over more of the file. An anonymous listener matches how the avatar click is already written here. I am not adding a toast, because that would need a new string resource. The system's own long-press feedback is enough for now.

There is one catch. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes the touch stream. A short tap on winCode or winnerId would then no longer reach convertView, and tapping the code would silently stop opening product details. To keep that behaviour, the same branch also gives both TextViews a ProductDetailClickListener built from info.productId and info.periodId, the same ids the row listener gets a few lines later. Tapping the code still opens the same period. Only long press is new.

Both listeners are set only on a status 2 bind. That is enough, because winCode and winnerId probably live inside winLayout, which unbind hides and only a status 2 bind shows again. A reused row for status 1 never exposes them. A later status 2 bind replaces both listeners with ones carrying that row's ids. So the unbind comment saying listeners stay until a later bind overwrites them remains accurate. ClipData and ClipboardManager come from android.content and need imports next to Context.

Take a row with status 2, luckyCode 10000123 and luckyUid 42. Today a long press on either value does nothing, and a tap opens the product details for that period. Afterwards, a long press on the code puts "10000123" on the clipboard, a long press on the id puts "42" there, and a tap on either still opens the same details. A status 1 row looks and behaves as before. A test should check the clipboard contents after a long press, and should check that a tap on winCode still starts ProductDetailsActivity with the row's productId and periodId.

@@ -8,6 +8,8 @@
  */
 package com.elsavia.playduobao.product.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,29 @@
 
             avatar.setImageUrl(info.luckyAvatar);
 
+            // Long-pressing the win code or the winner id copies the text shown, so users can
+            // paste it when checking a result or looking up the winner.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence text = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    return true;
+                }
+            };
+            winCode.setOnLongClickListener(copyListener);
+            winnerId.setOnLongClickListener(copyListener);
+
+            // A long-clickable view consumes taps, so both keep opening this period's details
+            // like the rest of the row.
+            View.OnClickListener detailListener = new ProductDetailClickListener(context, info.productId, info.periodId);
+            winCode.setOnClickListener(detailListener);
+            winnerId.setOnClickListener(detailListener);
+
         }
 
         // Set for every status, not only when a winner is shown, so a tap always opens
